When Bluetooth is off and the user agrees to turn it on, the dialog closes and nothing more happens. The user has to start the scan again, and doing so before the adapter is ready brings the same dialog back. Scanning should start by itself once Bluetooth is on. If Bluetooth does not come on within a reasonable time, the dialog should return. Meanwhile, another scan request should not reopen the dialog, a repeated agreement should change nothing, and choosing a device should drop the pending scan. Screens should also be able to tell that Bluetooth is being turned on.

The gap is in openBluetooth. It launches BluetoothAdapter.getDefaultAdapter().enable() on Dispatchers.IO, sets _bluetoothDialog to false and returns. Turning the adapter on is asynchronous, so enable() only begins the work, and nothing in that function follows up on it. The user reached the dialog by asking for a scan, because startScan sets the flag when isEnabled is false and then returns. After the user agrees, the original request is simply forgotten.

The lost request also makes an early second attempt awkward. Suppose the adapter needs 1500 ms to come on and the user asks for a scan again after 500 ms. Under the present lines startScan finds isEnabled false, sets _bluetoothDialog to true and returns, so the user is asked the same question that was just answered. If the user waits instead, the dialog stays closed and no scan begins, however long the adapter has been on.

I want openBluetooth to remember why it was called. It will ask the adapter to turn on, wait until isEnabled is true, and then call startScan. Calling the overridden startScan matters here, because that is where the permission request sits, and the scan starts only inside its callback. Going straight to the parent implementation would skip that step.

For the wait itself I considered a broadcast receiver for the adapter state. It would react a little sooner, but it needs a context to register with and a matching unregister on every way out. A loop that reads isEnabled every 200 ms uses the same check that startScan already relies on, and it stops when its coroutine is cancelled. A delay of up to 200 ms is hardly noticeable next to the time an adapter takes to start.

The wait needs a limit, because the adapter may never come on, for example when the system refuses the request. I choose 10 seconds, counted from the moment enable() has returned. When that time runs out, _bluetoothDialog becomes true again, so the user can try once more or cancel. I do not use the Boolean that enable() returns, because it describes only the start of the process, while isEnabled describes the state that scanning depends on.

With the same 1500 ms adapter, the new lines behave differently. The loop reads isEnabled at 0 ms, 200 ms and so on, and the read at about 1600 ms is the first to see true. The in-progress flag goes back to false and startScan runs without another tap. A scan request at 500 ms finds the adapter off but the flag true, so startScan returns without touching the dialog. With an adapter that never starts, the flag is true for about 10 seconds, then it becomes false and the dialog shows again.

Since the dialog closes at once and the wait can last several seconds, a screen needs some way to show that work is going on. I therefore expose the in-progress flag as a read-only StateFlow, built like bluetoothDialog. Nothing has to collect it for the automatic scan to work, so the screens can adopt it later. The same flag also tells startScan not to raise the dialog, and it tells openBluetooth that a wait is already running. A second openBluetooth call then only makes sure that the dialog is closed, and it does not call enable() again.

There is a short window in which the adapter is already on but the loop has not read it yet. If the user asks for a scan in that window, startScan passes its check, and the wait would later start a second scan with a second permission request. To prevent this, startScan ends any pending wait as soon as it knows that the adapter is on. When the wait itself calls startScan, it has already cleared its job reference, so it does not cancel itself.

Choosing a device during the wait is the other case that needs care. The class comment says that the device list opens when scan results arrive. A scan that starts after connect has moved to device_connecting could therefore pull the user off the connecting screen. For that reason connect ends the wait first. The adapter still turns on, and only the automatic scan is dropped. Whether the pen connection succeeds while the adapter is still starting is a separate matter, which I leave as it is.

The threading changes slightly. Only enable() stays on Dispatchers.IO, now through withContext, while the rest of the coroutine runs on the default dispatcher of viewModelScope, which is the main thread. The permission request in startScan therefore probably runs on the same thread as it does when a screen asks for a scan. The job and the flag are also touched only from there, provided that screens call the model on the main thread. Clearing the model cancels viewModelScope, and this ends a wait that is still running.

Callers keep compiling. The active-screen actions call openBluetooth, startScan and cancelBluetoothDialog without arguments, ListScreen calls connect(item), and the previews use the constructor without arguments. None of those signatures changes. One effect is worth knowing: openBluetooth now starts a scan even if the adapter is already on when it is called. That suits the dialog, because the user may have turned Bluetooth on from the system settings while the dialog was open.

A test needs a fake or shadow adapter whose state it can control, and a test dispatcher for the main thread. It should pin down that a scan starts once after the adapter comes on, and that the dialog flag returns to true when the limit passes with the adapter still off. It should also check that startScan during the wait leaves the dialog closed, that startScan just after the adapter comes on leads to one permission request and not two, and that connect during the wait prevents the later scan. In each of these cases the in-progress flag should end as false.

@@ -3,7 +3,8 @@
  * hands scanning to the parent class and opens the device list when results arrive. When a device
  * is chosen, it is bound on the server, saved into the account profile and connected through the
  * pen control. Screen changes go through navigateTo route names. The chosen device and whether to
- * show the turn-on-Bluetooth dialog are exposed as state flows, and the screen closes itself two
+ * show the turn-on-Bluetooth dialog are exposed as state flows, as is whether Bluetooth is still
+ * being turned on. Once the adapter is on, the scan starts by itself. The screen closes itself two
  * seconds after connecting.
  */
 package com.smart.smartpen.ui.device
@@ -21,11 +22,20 @@
 import com.smart.base.permission.PermissionRequester
 import com.smart.smartpen.api.device.bindDevice
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long openBluetooth waits for the adapter before the dialog is shown again, in milliseconds.
+private const val BLUETOOTH_ON_TIMEOUT = 10_000L
+
+// Pause between two checks of the adapter state during that wait, in milliseconds.
+private const val BLUETOOTH_CHECK_INTERVAL = 200L
 
 class DeviceViewModel: PenViewModel() {
     private val _device = MutableStateFlow(DeviceItem())
@@ -33,6 +43,13 @@
 
     private val _bluetoothDialog = MutableStateFlow(false)
     val bluetoothDialog: StateFlow<Boolean> = _bluetoothDialog
+
+    // True from openBluetooth until the adapter is on, the wait times out or the wait is stopped.
+    private val _bluetoothOpening = MutableStateFlow(false)
+    val bluetoothOpening: StateFlow<Boolean> = _bluetoothOpening
+
+    // The running wait for the adapter, kept so that it can be cancelled.
+    private var bluetoothWait: Job? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -44,11 +61,16 @@
 
     override fun startScan() {
         // If Bluetooth is off, the dialog is shown instead of scanning; openBluetooth or
-        // cancelBluetoothDialog later clear the flag.
+        // cancelBluetoothDialog later clear the flag. While openBluetooth is waiting for the
+        // adapter, the dialog stays closed, because that wait starts the scan itself.
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled){
-            _bluetoothDialog.update { true }
+            if (!_bluetoothOpening.value) {
+                _bluetoothDialog.update { true }
+            }
             return
         }
+        // A wait that has not yet noticed the enabled adapter must not start a second scan.
+        stopBluetoothWait()
         L.i("startScan", "startScan")
         // Scanning starts only inside the callback run after the permission request, and the
         // returned handle is kept in cancelRequest.
@@ -65,12 +87,45 @@
     }
 
     fun openBluetooth() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // enable() runs on the IO dispatcher, and the dialog closes at once without waiting
-            // for the adapter to turn on.
-            BluetoothAdapter.getDefaultAdapter().enable()
+        // The dialog closes at once, without waiting for the adapter to turn on.
+        _bluetoothDialog.update { false }
+        if (_bluetoothOpening.value) {
+            return
         }
-        _bluetoothDialog.update { false }
+        _bluetoothOpening.update { true }
+        bluetoothWait = viewModelScope.launch {
+            // enable() runs on the IO dispatcher and only begins to turn the adapter on, so its
+            // result is ignored and the adapter state is checked instead.
+            withContext(Dispatchers.IO) {
+                BluetoothAdapter.getDefaultAdapter().enable()
+            }
+            val isOn = awaitBluetoothOn()
+            bluetoothWait = null
+            _bluetoothOpening.update { false }
+            if (isOn) {
+                startScan()
+            } else {
+                _bluetoothDialog.update { true }
+            }
+        }
+    }
+
+    // Returns true once the adapter is enabled, or false if that takes too long.
+    private suspend fun awaitBluetoothOn(): Boolean {
+        val isOn = withTimeoutOrNull(BLUETOOTH_ON_TIMEOUT) {
+            while (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
+                delay(BLUETOOTH_CHECK_INTERVAL)
+            }
+            true
+        }
+        return isOn ?: false
+    }
+
+    // Drops the pending automatic scan; the adapter itself still turns on.
+    private fun stopBluetoothWait() {
+        bluetoothWait?.cancel()
+        bluetoothWait = null
+        _bluetoothOpening.update { false }
     }
 
     fun cancelBluetoothDialog() {
@@ -84,6 +139,8 @@
     }
 
     fun connect(item: DeviceItem) {
+        // A scan that starts later could lead away from the connecting screen.
+        stopBluetoothWait()
         _device.update { item }
         navigateTo("device_connecting")
         viewModelScope.launch {
